Eclipse help's ready flag does not follow the help instance's real lifecycle. After stop() shuts eclipse help down, eclipseHelpReady() still returns true. Dialogs and panels that check it will keep offering help backed by an instance that is no longer running, and a second stop() shuts it down again. If start() is called a second time, the earlier instance is never shut down: it is just overwritten. The ready flag and the held instance should always agree with whether eclipse help is actually running. start and stop should be safe to call again.

TerminalHelp keeps the eclipse help state in static fields. `help` holds the reflected Help instance and `helpReady` says whether it was built and started. start() sets `helpReady` to true only at its very end, and each failure branch sets it to false. stop() only invokes the reflected shutdown method when `help` is non-null. It never clears `help` and never touches `helpReady`. So the state that callers read through eclipseHelpReady() is only right until the first stop.

Several panels and dialogs gate their help buttons on eclipseHelpReady(), and the main terminal panel calls start, display and stop. After stop, those checks still pass and display would run displayHelp on an instance that has been shut down. Because `help` stays set, a repeated stop() calls shutdown on that instance again.

The second gap is in start(). It assigns `help` from a new constructor call and never looks at what `help` held before. If start() runs twice, the first running instance simply loses its reference. Nothing can shut it down any more, and a later stop() reaches only the second one. There is also a quieter case. If the second start fails inside newInstance, `help` still points at the old instance while `helpReady` has been set false, so the two fields disagree.

I want the state to live in one place. stop() will clear `help` and `helpReady` in a finally block. That makes "not running" the outcome whether shutdown succeeds or throws. The reference is dropped either way, because keeping a half shut down instance around is what causes the double shutdown. start() will call stop() before doing anything else. That shuts down any earlier instance and starts every attempt from a not-ready state, so each return in start leaves `helpReady` accurate without extra assignments. I considered setting `helpReady = false` at the top of start() alone, but that still leaks the earlier instance. I also considered refusing a second start while help is ready, but that would stop a caller from pointing help at a new location, which start currently allows.

Calling stop() from start() is safe on first use. `help` is null then, so nothing is invoked, and `helpReady` is already false. When `help` is non-null, the `stop` Method field is non-null too, because start resolves the methods before it constructs the instance. The invoke in stop() therefore cannot hit a null Method. One consequence is in the Java help branch. It used to leave `helpReady` "keeping its value", and it now always leaves it false, so that comment has to change. The same goes for the field comment on `helpReady` and the comment in stop() that lists when `help` is null. If the reflected start call fails after construction, `help` still holds the unstarted instance while `helpReady` is false. That is deliberate, so the next stop() can release whatever the constructor set up.

After stop, DisplayHelp would invoke displayHelp with a null target. That throws, and the existing catch shows the "invoke failed" dialog instead of talking to a dead instance. Callers that check eclipseHelpReady() first will not get that far.

Take an example: start succeeds and then stop() is called. Today eclipseHelpReady() returns true afterwards and `help` still references the shut-down instance. With the change it returns false and `help` is null, and a second stop() is a no-op. In a second example, start runs twice and builds instances A and B. Today A keeps running unreferenced and stop() shuts down only B. With the change, the second start shuts A down before building B, and stop() then shuts down B, so nothing is left running.

A test should use a stub Help class on the classpath that counts shutdown calls. It should check that eclipseHelpReady() is false after stop. It should check that a second stop does not call shutdown again. It should check that two starts followed by one stop call shutdown exactly twice. It should also check that a shutdown which throws still leaves eclipseHelpReady() false.

@@ -39,8 +39,8 @@
 	static Class stringClass = null;
 	static Class stringArrayClass = null;
 	/**
-	 * Set true only once a Help instance is built and started; each failure path in start sets it
-	 * false.
+	 * Set true only once a Help instance is built and started; start clears it on entry, each
+	 * failure path in start leaves it false, and stop clears it once the instance is dropped.
 	 */
 	static boolean helpReady = false;
 
@@ -62,6 +62,11 @@
 	 * @param parentComponent The component that,will be used for the help
 	 */
 	public static void start(String eclipseHelpPath, String javaHelpPath,Component parentComponent) {
+		// A repeated start must not leave an earlier instance running with no reference to it;
+		// shut it down and begin from a not-ready state so every return below leaves helpReady
+		// accurate.
+		stop();
+
 		File helpFile = new File(eclipseHelpPath);
 		
 		// for ease in compact source code, use arrayConstructor to determine
@@ -79,7 +84,7 @@
 		} catch (ClassNotFoundException e1) {
 			try{
 				// Only the presence of CSH is checked here; JavaTerminalHelp.start does the setup,
-				// and helpReady keeps its value.
+				// and helpReady stays false since eclipse help is not in use.
 				helpClass = Class.forName("javax.help.CSH");
 				JavaTerminalHelp.start(parentComponent, javaHelpPath);
 				return;
@@ -154,15 +159,23 @@
 		helpReady = true;
 	}
 
+	/**
+	 * Shut down eclipse help if an instance was built.  Afterwards eclipseHelpReady reports false
+	 * and a further call does nothing, since the instance is dropped even when shutdown fails.
+	 */
 	public static void stop() {
 
 		try {
-			// Help is still null if start failed before construction or took the Java help path.
+			// Help is null if start failed before construction, took the Java help path, or stop
+			// already ran.
 			if (help != null) {
 				stop.invoke(help, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			help = null;
+			helpReady = false;
 		}
 	}
 
